In `getIconDrawable`, the choice between the light and dark variant is written out twice: once for a key found in `iconCache` and once for the MIME category fallback. A change to how a variant is picked could easily reach only one of them. We want that choice made in a single place, with every key still giving the same drawable as today.

`getIconDrawable` really answers two questions: which `IconDocument` belongs to the key, and which of its two resources to load. The present code mixes them. The cache branch finds `meta` and immediately returns `ContextCompat.getDrawable` with `if (dark) meta.dark else meta.icon`. The fallback works out `defaultDoc` from the part of the key before the slash, then repeats the same call and the same condition on `defaultDoc`. Nothing keeps these two expressions in step. The early cache return also forces a null-safe `let` around the lookup, because the null check only comes afterwards.

I want to settle the document first and load the drawable once. If the null key is handled at the top, `iconKey` is a plain `String` for the rest of the function, and the lookup becomes `iconCache[iconKey] ?: defaultDocument(iconKey)`. One return then applies `dark` to whichever document came back. Moving the null check ahead of the lookup is safe, because today a null key never reaches `iconCache` either: `meta` is simply null, and the function goes on to return `picture_white`.

The smaller alternative is a helper that takes a document and the flag and returns the drawable, called from both branches. That removes the repeated condition but keeps two exits and the null-safe lookup, so the flow stays as tangled as it is. I prefer to move the category mapping into a private `defaultDocument`, since that is a separate question with its own explanation. The elvis operator evaluates its right side only on a miss, so a cached key still skips the category mapping. Inside the helper, `substringBefore("/")` replaces `split("/")[0]`. Both return the whole key when it has no slash and an empty string for an empty key, but the new form does not build a list only to read its first element.

Take "text/plain" with `dark` set to true and no cache entry. Today `category` is "text", `defaultDoc` is `IconDocument.Text`, and its `dark` resource is loaded. In the new form the lookup misses, `defaultDocument` returns `IconDocument.Text`, and the shared return loads the same `dark` resource. For "image/png" with an entry in `iconCache`, both forms use that entry; without one, both end at `IconDocument.Unknown`. The existing comment says that a key with no slash falls to `Unknown`, which is wrong for a bare "text" or "audio", since those match their own branches. I correct that wording while moving it and leave the behaviour alone.

The signature stays as it is, so the download list, which passes an item's MIME type with `dark` set to false, needs no change. A test should pin down four cases: a null key gives `picture_white` for both values of `dark`, a cached key wins over its category, an uncached "audio" key gets the `Audio` document, and an unrecognised prefix gets `Unknown`. The last three are worth checking with both values of `dark`, because the single condition now serves them all.

@@ -89,32 +89,25 @@
 
 
     fun getIconDrawable(context: Context, iconKey: String?, dark: Boolean): Drawable? {
-        val meta = iconKey?.let { iconCache.get(it) }
-        if (meta != null) {
-            return ContextCompat.getDrawable(
-                context, if (dark) meta.dark else meta.icon
-            )
-        }
-
         // Fallback when no file/mime available
         if (iconKey == null) {
             // A null key always gives the same drawable, whatever the dark flag is.
             return ContextCompat.getDrawable(context, R.drawable.picture_white)
         }
 
-        // Extract type from mime prefix (e.g., "image/png" → "image")
-        val category = iconKey.split("/")[0]
-        // Only text and audio have their own entries, so "image/png" and a key with no slash both
-        // fall to Unknown.
-        val defaultDoc = when (category) {
+        // An exact entry in iconCache wins over the MIME category.
+        val doc = iconCache[iconKey] ?: defaultDocument(iconKey)
+        return ContextCompat.getDrawable(context, if (dark) doc.dark else doc.icon)
+    }
+
+    private fun defaultDocument(iconKey: String): IconDocument {
+        // Extract type from mime prefix (e.g., "image/png" → "image"); a key with no slash is
+        // matched as a whole. Only text and audio have their own entries, so every other type,
+        // "image" included, falls to Unknown.
+        return when (iconKey.substringBefore("/")) {
             "text" -> IconDocument.Text
             "audio" -> IconDocument.Audio
             else -> IconDocument.Unknown
         }
-
-        return ContextCompat.getDrawable(
-            context,
-            if (dark) defaultDoc.dark else defaultDoc.icon
-        )
     }
 }
